The digit-map editor accepts the letters s, x, l and a through f in either case and stores them exactly as typed. A digit map entered as "9XX" in one place and "9xx" in another is therefore saved in two forms, and the validator and anything that compares or stores the text see mixed case. I want an opt-in setting that keeps every accepted letter in lower case, for typing and for pasting. It should be available when the editor is built and also switchable later, and switching it on should also convert text already in the field. The default must behave exactly as today.

Today the document inside the editor, PhoneNumberDocument, filters every insert character by character. A character is kept if Character.isDigit accepts it, if it is one of the symbols | - . ( ) [ ], or if its lower-case form is 's', 'x', 'l' or falls between 'a' and 'f'. The kept character is copied into result unchanged by `result[j++] = source[i];`. The case checks go through Character.toLowerCase, so upper-case letters pass the filter, but the stored character is still the original. Typing "9XX|[2-9]XXXXXX" stores exactly that string, and typing the same map in lower case stores a different string. Nothing in the editor normalises the two.

That matters because the text goes straight to the validator through getInput. Callers also read it the same way: the table cell editor reads the result with stringField.getInput(). A user who types capitals out of habit produces a value that differs from one typed in lower case, although the two mean the same to the digit-map syntax. Case is decided in one place, the character copy in insertString, so that is also the one place where it should be fixed.

I want the behaviour to be opt-in, because existing screens depend on text being stored as typed, and some stored digit maps may already contain capitals that a server compares literally. I add a boolean field, lowerCaseInput, that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The only construction call site builds the editor with three arguments, so it compiles as before and gets identical behaviour. The new constructor sets the field right after super and before the listener and the new document are created, so the filter sees the right value from the first insert.

In insertString the copy becomes `lowerCaseInput ? Character.toLowerCase(source[i]) : source[i]`. I apply the lowering only to characters that have already passed the filter. That leaves the filter condition exactly as it is, and it means only the accepted letters can change. Digits and the symbols have no lower-case mapping, so Character.toLowerCase returns them unchanged. This also covers non-ASCII digits that Character.isDigit admits. Character.toLowerCase does not depend on the default locale, so a Turkish locale cannot turn an accepted letter into something unexpected. None of the accepted letters is 'i' anyway.

I considered lowering the text in getInput or getText instead. That would leave the document, and so what the user sees, in mixed case while the reported value is lower case. It would also make getText and getInput disagree with the component's own document. Doing it in the document keeps the header comment's promise that both methods return the stored, already filtered text. Another idea was an upper-case option as well. Lower case matches the letters as the filter comment lists them, and a single boolean is enough for the need.

The setting can also be changed after construction through isLowerCaseInput and setLowerCaseInput. Turning it on while the field already holds "9XX" should not leave stale capitals behind. So the setter reads the document's text with getDocument().getText over its full length. Only if that text differs from its lower-case form does it remove the whole text and insert it again. The re-insert goes through the same insertString, so the filter and the lowering both apply. The remove and insert fire the usual document events, and InputListener re-validates. When the text is already lower case or empty, nothing is touched and no spurious events fire. Turning the setting off only affects later inserts and does not restore the original capitals, because they are gone. I document that on the setter.

The setter works on the document directly rather than through setText. That way the text passes only through the document methods whose behaviour this class defines. The offsets come from the document's own length, so the BadLocationException that those calls declare cannot occur. I catch it with a comment saying so, because the setter should not force a checked exception on callers for an impossible case.

Three comments become incomplete and need mending. The header comment describes the editor as only dropping characters, so it gains a sentence about the optional lower-case storage. The filter comment's example, that pasting "9(x#)" stores "9(x)", stays true. I add the matching example with the option on, where "9(X#)" stores "9(x)". The PhoneNumberDocument javadoc gets the same note.

Concrete values: with the default, inserting "9XX|[2-9]XXXXXX" stores "9XX|[2-9]XXXXXX" and inserting "9(X#)" stores "9(X)", exactly as now. With lowerCaseInput true, the first becomes "9xx|[2-9]xxxxxx" and the second "9(x)". The '#' is still dropped by the unchanged filter. Switching the setting on while the field holds "Sx" changes the document to "sx" and triggers validation of "sx".

A test should pin down four things. The three-argument constructor still stores mixed case untouched. With the option on, letters in typed and pasted inserts are stored lowered while digits and symbols are unchanged. Enabling the option converts existing upper-case text and leaves already lower-case text without document events. Disabling it lets later capitals through again.

@@ -1,6 +1,7 @@
 /*
  * A text editor for digit-map strings that drops, on every insert, each character outside a fixed
- * set before the text reaches the document. After each insert, remove or change event,
+ * set before the text reaches the document. When lower-case input is switched on, the accepted
+ * letters are also stored in lower case. After each insert, remove or change event,
  * InputListener runs the validator when checkValidator allows. It then reports the message through
  * propertyChange under the attribute name. getText and getInput both return the stored, already
  * filtered text.
@@ -20,10 +21,22 @@
 public class DigitmapEditor<DigitmapValidator> extends AbstractEditor<Validator> {
 	private static final long serialVersionUID = -6703785457874212411L;
 	private InputListener listener;
+	/** When true, accepted letters are stored in lower case. */
+	private boolean lowerCaseInput;
 
 	public DigitmapEditor(String attributeName, boolean isRequire,
 			Validator validator) {
+		this(attributeName, isRequire, validator, false);
+	}
+
+	/**
+	 * @param lowerCaseInput when true, the letters of every insert are stored in lower case, so
+	 *            "9XXX" typed or pasted is kept as "9xxx"
+	 */
+	public DigitmapEditor(String attributeName, boolean isRequire,
+			Validator validator, boolean lowerCaseInput) {
 		super(attributeName, isRequire, validator);
+		this.lowerCaseInput = lowerCaseInput;
 
 		propertyChangeSupport=new PropertyChangeSupport(this);
 		listener = new InputListener();
@@ -78,8 +91,34 @@
 		return getInput();
 	}
 
+	public boolean isLowerCaseInput() {
+		return lowerCaseInput;
+	}
+
 	/**
-	 * Keeps only digit-map characters of the inserted text
+	 * Switching on also lowers the letters already in the field; switching off only affects later
+	 * inserts and does not bring back the original case.
+	 */
+	public void setLowerCaseInput(boolean lowerCaseInput) {
+		this.lowerCaseInput = lowerCaseInput;
+		if (!lowerCaseInput) {
+			return;
+		}
+		try {
+			int length = getDocument().getLength();
+			String text = getDocument().getText(0, length);
+			if (!text.equals(text.toLowerCase())) {
+				getDocument().remove(0, length);
+				getDocument().insertString(0, text, null);
+			}
+		} catch (BadLocationException e) {
+			// offsets come from the document itself, so they are always valid
+		}
+	}
+
+	/**
+	 * Keeps only digit-map characters of the inserted text, lowering the letters when
+	 * lower-case input is on
 	 */
 	private class PhoneNumberDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
@@ -92,7 +131,8 @@
 			for (int i = 0; i < result.length; i++) {
 				// Accepts digits, the letters s, x, l and a through f in either case, and the
 				// symbols | - . ( ) [ ]; every other character is dropped, so pasting "9(x#)"
-				// stores "9(x)".
+				// stores "9(x)". With lower-case input on, the kept letters are lowered, so
+				// pasting "9(X#)" also stores "9(x)".
 				if (Character.isDigit(source[i])
 					|| Character.toLowerCase(source[i])=='s'
 					|| (source[i]=='|')|| (source[i]=='-')||(source[i]=='.')
@@ -102,7 +142,7 @@
 					|| ((Character.toLowerCase(source[i])>='a')&&(Character.toLowerCase(source[i])<='f'))
 					
 					)
-					result[j++] = source[i];
+					result[j++] = lowerCaseInput ? Character.toLowerCase(source[i]) : source[i];
 			}
 			super.insertString(offs, new String(result, 0, j), attributes);
 		}
